The home screen's ringtone switch is only read from the stored "theme_on" setting once, when the screen is created. If the setting changes while the screen sits in the back stack, the switch shows a stale state until the activity is rebuilt. The switch also lets the user turn the video ringtone on while notification access is missing, even though the app cannot change the ringer mode without it. Turning it on should first ask for access, and only take effect once access is granted. The switch should show the stored setting whenever the home screen comes back.

Right now `onCreate` sets `theme_switch` from `pref.getInt("theme_on", 0) == 1` once. It then attaches a listener that writes whatever the user picks straight into the preferences with `editor.putInt` and `commit`. Nothing reads the preference again while the activity lives. The home screen stays in the back stack while the user visits the full-screen, landscape, collection and video-list screens. If anything else touches "theme_on" in the meantime, the switch keeps showing the old value. Every later tap then writes a value the user did not see.

The second gap is in the same listener. The comment near the end of `onCreate` says the app can't change the ringer mode without notification access. The allow screen is only offered once, at creation, and only while `Utils.parmission_flag` is unset. After that, a user without access can flip the switch on and "theme_on" becomes 1. The receiver then acts on a setting that cannot fully work. Nothing tells the user why.

Both problems are about what the switch means, so I want one small piece of state handling around it. That way the switch does not just mirror clicks into the preferences. First, the switch is synced from the preferences in `onResume` rather than only in `onCreate`. Robolectric's `setup()` and a normal launch both run `onResume` right after `onCreate`, so the first display is the same as today. Each return to the home screen then re-reads the stored value.

Syncing from code calls `setChecked`, and that fires the checked-change listener. Today that would only write back the same value, which is harmless. Once the listener can also launch the allow screen, a sync from code must never look like a user action. So I keep a plain `updatingSwitch` field. A small `setSwitchChecked` helper sets it around `theme_switch.setChecked`, and the listener returns early while it is set. I considered removing and re-attaching the listener around each sync. The flag is simpler, and the file already keeps its listener as an inline anonymous class.

Second, turning the switch on without access no longer stores 1. Instead I remember the request in `enableWhenAllowed`, put the switch back to off through the guarded helper, and open `VIDEOCALLR_AllowActivity`. It is the same screen `onCreate` already uses for this. I open it here regardless of `Utils.parmission_flag`, because the user has just asked for the feature and needs to know what is missing. The automatic prompt at creation keeps its once-only rule unchanged. Calling `setChecked(false)` from inside `onCheckedChanged` is safe: the nested broadcast is skipped anyway, and my guard covers it too.

When the user comes back, `onResume` checks the pending request before it syncs. If access is now present, it stores 1 and the switch then shows on. If not, the request is dropped and the switch stays off. I clear it in both cases. Otherwise a user who declined and later granted access from the system settings for some other reason would find the ringtone switched on without having asked again. Turning the switch off, or turning it on with access present, also clears the pending request.

The access check itself appears three times now, once at creation, once in the listener and once in `onResume`. So I move `NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())` into a private `hasNotificationAccess`. The creation-time condition becomes `!hasNotificationAccess() && !Utils.parmission_flag`, which is logically the same condition as before.

The pending request must survive the activity being rebuilt while the allow screen or system settings are in front. That is likely on low-memory devices, and on rotation. So I save `enableWhenAllowed` in `onSaveInstanceState` and restore it from `savedInstanceState` early in `onCreate`, right after the preferences are set up. The key only lives in the instance bundle, so no stored format changes. "theme_on" keeps its name and its 0/1 values, which the receiver probably still reads as it does today.

Take a concrete case. "theme_on" is 0, access is not granted, and the user taps the switch on. Under the present lines "theme_on" becomes 1 and the switch shows on. Under the new lines "theme_on" stays 0, the switch shows off, `enableWhenAllowed` is true, and the allow screen opens. The user grants access and returns: `onResume` sees access, writes 1, clears the flag, and the switch shows on. If the user returns without granting, "theme_on" stays 0, the switch stays off, and the flag is cleared.

A second case. "theme_on" is 1 when the home screen is created, then something changes it to 0 while another screen is in front. Today the switch still shows on after the user comes back. With the new lines `onResume` re-reads 0 and shows off, without writing anything back, because the guard suppresses the listener.

I leave some things alone. A user who has access and turns the switch off, or on, gets exactly the old write. `createThumb`, the folder setup, the asset copy and `Utils.video_path` keep their current behavior. Other screens only start this activity or call the static `createThumb`, so their use is unaffected. I do not switch the ringtone off by itself when access is revoked later. That would silently change a stored setting, and the task is only about keeping the switch honest and gating the user's own switch-on.

A test should pin down that a freshly built activity shows the stored "theme_on" value. It should also pin down that changing the preference and driving the activity through pause and resume updates the switch. Clicking the switch on without access must leave "theme_on" at 0 and start the allow activity. Granting access, for example through the shadowed secure settings, and resuming must store 1. Resuming without access must leave 0 and keep the switch off. Toggling with access present must still write 1 and 0 directly.

@@ -34,6 +34,10 @@
     ImageView fullScreen, landscape, myCollection, allVideos;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    // Set while the switch is moved from code, so the listener does not treat it as a user choice.
+    boolean updatingSwitch = false;
+    // Set when the user turned the switch on before notification access was granted.
+    boolean enableWhenAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,9 @@
 
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         editor = pref.edit();
+        if (savedInstanceState != null) {
+            enableWhenAllowed = savedInstanceState.getBoolean("enable_when_allowed", false);
+        }
 
         // The statics of CreationUtils are set by this instance, before the folders are made.
         new CreationUtils(this);
@@ -60,12 +67,14 @@
         myCollection = findViewById(R.id.myCollection);
         allVideos = findViewById(R.id.allVideos);
 
-        theme_switch.setChecked(pref.getInt("theme_on", 0) == 1);
+        // The switch itself is set from "theme_on" in onResume, each time this screen shows.
         theme_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putInt("theme_on", isChecked ? 1 : 0);
-                editor.commit();
+                if (updatingSwitch) {
+                    return;
+                }
+                onThemeSwitchChanged(isChecked);
             }
         });
         fullScreen.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +104,55 @@
 
         // Without notification access the app can't change the ringer mode; the allow screen is
         // shown once, since it sets Utils.parmission_flag.
-        if (!NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())
-                && !Utils.parmission_flag) {
+        if (!hasNotificationAccess() && !Utils.parmission_flag) {
             startActivity(new Intent(getApplicationContext(), VIDEOCALLR_AllowActivity.class));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A switch-on that waited for notification access only goes through if access was granted
+        // meanwhile; either way the request is settled now.
+        if (enableWhenAllowed) {
+            enableWhenAllowed = false;
+            if (hasNotificationAccess()) {
+                editor.putInt("theme_on", 1);
+                editor.commit();
+            }
+        }
+        // The setting may have changed while this screen was in the background.
+        setSwitchChecked(pref.getInt("theme_on", 0) == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("enable_when_allowed", enableWhenAllowed);
+    }
+
+    private void onThemeSwitchChanged(boolean isChecked) {
+        if (isChecked && !hasNotificationAccess()) {
+            // The ringtone can't work without access: ask for it first and finish the switch-on
+            // in onResume once the user comes back with access granted.
+            enableWhenAllowed = true;
+            setSwitchChecked(false);
+            startActivity(new Intent(getApplicationContext(), VIDEOCALLR_AllowActivity.class));
+            return;
+        }
+        enableWhenAllowed = false;
+        editor.putInt("theme_on", isChecked ? 1 : 0);
+        editor.commit();
+    }
+
+    private void setSwitchChecked(boolean checked) {
+        updatingSwitch = true;
+        theme_switch.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    private boolean hasNotificationAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
     }
 
     /**
